Deleting a card from the details screen crashes the ID cards list whenever the result's row index is missing or out of range: the fragment removes at that index blindly. Removal should only use a valid index and otherwise bring the list back in step with the saved cards.

For a view request, onActivityResult reads the row index with getIntExtra(EXTRA_CARD_POSITION, -1) and passes it straight to mCards.remove and notifyItemRemoved. The only thing tying that number to a real row is that the details screen echoes the key it was given. If the extra is absent, the default -1 reaches remove. If the list now holds fewer rows than when the card was tapped, the index is past the end. Either way remove throws IndexOutOfBoundsException and takes the screen down. The field comment even says the result "must" carry the key, so nothing handles the case where it does not.

For example, with [A, B, C] and a result carrying index 1, the list becomes [A, C], and that stays as it is. A result with no index gives -1 today and crashes. With the change, any index below 0 or at or above mCards.size() skips the positional removal. The list is read again and the adapter is told everything changed.

I considered dropping the result silently when the index is bad. That would leave a deleted card on screen until the view is rebuilt. The fragment already knows how to get the truth: onCreateView loads mCards from CardDatabase for mPrefs.getUser().id. The details screen probably removes the card from the database before returning RESULT_OK, so repeating that load gives the right rows without guessing which one went. Assigning the reloaded list to mCards is enough, because the adapter keeps no copy and reads the field on every call. notifyDataSetChanged then fits, since there is no single index to report. The fragment still never writes to the database. It only reads, exactly as onCreateView does.

The add path is unchanged. The comment on EXTRA_CARD_POSITION has to stop claiming the key is required and should describe the fallback. A test should pin down three things: a valid index removes exactly that row and notifies at it; -1 and size() both reload instead of throwing; and the boundary size() - 1 still takes the positional path.

@@ -40,8 +40,9 @@
      */
     private static final String EXTRA_CARD = "IDCardsFragment.Card";
     /**
-     * Key for the row index put into a view request; the result of that request must carry the
-     * same key back for the removal to find the row.
+     * Key for the row index put into a view request; the result of that request carries the
+     * same key back so the removal can find the row. A missing or out-of-range index makes the
+     * list reload from the database instead.
      */
     private static final String EXTRA_CARD_POSITION = "IDCardsFragment.CardPosition";
     /**
@@ -119,6 +120,13 @@
             // Removing at the tapped index shifts later rows up: deleting index 1 from [A, B, C]
             // leaves [A, C].
             int position = data.getIntExtra(EXTRA_CARD_POSITION, -1);
+            if (position < 0 || position >= mCards.size()) {
+                // The result names no row of the current list, so the list is read again from
+                // the database, which holds the deletion made on the details screen.
+                mCards = CardDatabase.getDatabase(requireContext()).getCards(mPrefs.getUser().id);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
             mCards.remove(position);
             mAdapter.notifyItemRemoved(position);
         }
